When one of these device-tool tests fails, the failure says almost nothing about why. Most checks carry no message, so a broken run reports a bare AssertionError, or worse, a NullPointerException from deep inside the helpers. That happens when a starter launched nothing, a screen never asked for a permission, or no camera was opened. A reading that is not a number ends in a raw NumberFormatException that never shows the text on screen. Each failure should state which step went wrong and show the state it saw, so a regression can be read from the report alone.

These tests drive four screens, flashlight, magnifier, noise meter and QR scanner, through Robolectric shadows. They do their job when everything works. When something breaks, the report is poor, because almost every assertion is the message-less overload of assertEquals, assertTrue, assertFalse or assertNull. The two helpers, open() and grant(), also dereference results they never check.

Start with open(). It takes shadowOf(caller).getNextStartedActivity() and calls intent.getComponent().getClassName() on it at once. If a starter stops launching anything, intent is null and the test dies with a NullPointerException inside the helper. The report does not say which screen was expected. If the intent has no component, the same thing happens one call later. I want an explicit not-null check for the intent and for its component, each with a message that names the expected screen by its simple name. I also want the class-name comparison to print the intent it was looking at.

grant() has the same weakness. getLastRequestedPermission() returns null when the screen never asked. Reading request.requestedPermissions then throws a NullPointerException instead of saying "this screen requested no permission". The assertArrayEquals that follows fails with an index-level message and never says which activity asked for what. I will check the request for null first, with a message naming the activity and the expected permission. The array comparison will then get a message that prints Arrays.toString of what was actually requested. Arrays is already imported.

The flashlight test clicks the light button three times and checks the torch of camera "1" and the button state after the first two clicks. With bare assertTrue and assertFalse, a failure does not say which click it belongs to. Each check will get a message that names the click and, for the torch checks, quotes the button's text, so a torch that stayed off can be told apart from a button that never updated. I deliberately do not print the torch mode of camera "0" in these messages. The shadow's getTorchMode probably has nothing stored for a camera whose torch was never set, and building a message should never itself throw.

There is also a real gap in that test. The comment says the third click leaves the torch on, so the check after destroy shows that closing turns it off. Nothing verifies that the third click did turn it on. If it silently failed, the final assertFalse would pass for the wrong reason. A check after the third click that camera "1"'s torch is on makes the close check mean what the comment claims. This tightens the test and loosens nothing.

In the magnifier test the seek bar maximum, the zoom and the release each get a message. Here, too, there is an unguarded dereference: controller.get().mCamera is used as camera.getParameters() right away. If the screen failed to open a camera despite the granted permission, the result is an NPE. An assertNotNull with a message turns that into a readable failure. The zoom message includes seekBar.getProgress(). If the progress was clamped, say to 30 when something larger was set, the message shows that directly and not only "expected 12 but was 30".

The noise meter is where diagnostics matter most, because its checks run inside until(). Today Integer.parseInt(db.getText().toString().split(" ")[0]) appears twice. If the meter ever shows text that does not start with a number, the NumberFormatException names only the offending token and never the full text. I will move that parsing into one small helper that reads the text once. It parses the first space-separated token and, on failure, throws an AssertionError that quotes the whole text and keeps the original exception as its cause. Both the first reading and the polling lambda use it, so the parsing rule lives in one place and matches the existing comment about the first token.

The same test has assertTrue(quiet > 0), which on failure says nothing about what was displayed. A message quoting db.getText() fixes that. I cannot change how until() reports a timeout, because it belongs to the shared Ui helper and is used elsewhere. The noise test therefore keeps calling it exactly as before: a boolean-returning lambda.

For the first scanner test, the frame is handed to shadowOf(activity.mCamera). With the permission granted up front the camera should exist, but nothing asserts that. A null camera would surface as an NPE inside shadowOf. Then getNextStartedActivity() may return null, and result.getComponent() would throw again with no context. I add a not-null check on the camera before the frame is fed and a not-null check on the started intent after. The class-name, extra and finishing checks each get a message, and the class-name message prints the intent.

The second scanner test checks that no camera exists before the grant, then feeds a blank frame after it. After grant() it calls shadowOf(activity.mCamera) without knowing the camera was opened by the permission callback. An assertNotNull right after grant() makes "the camera was never opened after the grant" its own clear failure. The final assertNull on the started activity currently prints only JUnit's default "expected null, but was" with the intent. By first storing the intent in a local, the message can say what was started, for example the permission screen again if grant() stopped clearing it, or a result screen opened for a blank frame.

As for what the messages produce, take the second scanner test with a screen that wrongly starts something for the blank frame. Today the report reads like "expected null, but was:<Intent { ... }>". That is JUnit's default, and it already shows the object but says nothing about the scenario. With the new lines the message leads with "a frame with no code started" and then the intent. For the noise meter, suppose the display read "-- dB". Today the failure is NumberFormatException: For input string: "--". With the helper it becomes an AssertionError saying the meter shows no leading number, quoting "-- dB", with the NumberFormatException attached as the cause.

I considered a shared assertion helper that formats every message the same way. The checks here are heterogeneous, though: intents, arrays, booleans on shadows, parsed text. A generic wrapper would hide the specific context each message needs. Plain JUnit message overloads keep the file's style and need only one new static import, assertNotNull. That is the only import change.

None of the checked values change. Every expected value, comparison and condition stays as it was, and the changes are of two sorts. First, messages and earlier not-null checks at points where the old code would have thrown anyway. Second, one new assertion, the torch being on after the third click, that strengthens an existing claim. A passing run behaves exactly as before, and every kind of failure these tests can hit now names its step and shows what it saw.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,12 @@
         // The starter has already run on the caller, so its recorded intent is taken here and
         // checked to name the expected screen.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the starter for " + screen.getSimpleName() + " started no activity on the caller",
+                intent);
+        assertNotNull("the starter intent for " + screen.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("the starter for " + screen.getSimpleName() + " started the wrong screen (intent "
+                + intent + ")", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -67,7 +73,11 @@
     private static void grant(Activity activity, String permission) {
         // The screen must have asked for exactly the one given permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        assertNotNull(activity.getClass().getSimpleName() + " requested no permission, expected "
+                + permission, request);
+        assertArrayEquals(activity.getClass().getSimpleName() + " asked for "
+                        + Arrays.toString(request.requestedPermissions) + ", expected only " + permission,
+                new String[]{permission}, request.requestedPermissions);
         // The request also records a started permission screen; clearing it lets later
         // getNextStartedActivity checks see only what the screen started itself.
         shadowOf(activity).clearNextStartedActivities();
@@ -93,17 +103,25 @@
         ActivityController<LightActivity> controller = open(caller, LightActivity.class);
         TextView light = controller.get().findViewById(R.id.light);
         click(light);
-        assertTrue(cameras.getTorchMode("1"));
-        assertTrue(light.isSelected());
-        assertEquals(caller.getString(R.string.light_close), light.getText().toString());
+        assertTrue("first click: the torch of camera 1, the one with a flash, is not on; light reads \""
+                + light.getText() + "\"", cameras.getTorchMode("1"));
+        assertTrue("first click: the light button is not selected while the torch is on",
+                light.isSelected());
+        assertEquals("first click: the light button text while the torch is on",
+                caller.getString(R.string.light_close), light.getText().toString());
         click(light);
-        assertFalse(cameras.getTorchMode("1"));
-        assertFalse(light.isSelected());
+        assertFalse("second click: the torch of camera 1 is still on; light reads \"" + light.getText()
+                + "\"", cameras.getTorchMode("1"));
+        assertFalse("second click: the light button is still selected after the torch went off",
+                light.isSelected());
         // The third click leaves the torch on, so the check after destroy shows that closing the
-        // screen turns it off.
+        // screen turns it off. That it really is on is checked first, or the close check proves
+        // nothing.
         click(light);
+        assertTrue("third click: the torch of camera 1 did not come back on; light reads \""
+                + light.getText() + "\"", cameras.getTorchMode("1"));
         controller.pause().stop().destroy();
-        assertFalse(cameras.getTorchMode("1"));
+        assertFalse("closing the screen left the torch of camera 1 on", cameras.getTorchMode("1"));
     }
 
     @Test
@@ -119,13 +137,15 @@
         MagnifierActivity.startMagnifierActivity(caller);
         ActivityController<MagnifierActivity> controller = open(caller, MagnifierActivity.class);
         SeekBar seekBar = controller.get().findViewById(R.id.seekBar);
-        assertEquals(30, seekBar.getMax());
+        assertEquals("the seek bar maximum does not follow the camera's max-zoom", 30, seekBar.getMax());
         // Progress maps one to one onto zoom, so 12 becomes zoom 12.
         seekBar.setProgress(12);
         Camera camera = controller.get().mCamera;
-        assertEquals(12, camera.getParameters().getZoom());
+        assertNotNull("the magnifier opened no camera although the camera permission was granted", camera);
+        assertEquals("seek bar progress " + seekBar.getProgress() + " did not become the camera zoom",
+                12, camera.getParameters().getZoom());
         controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("pausing the magnifier did not release the camera", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -140,10 +160,21 @@
         until(() -> db.length() > 0);
         // The reading is the first space-separated token of the text; the louder signal must then
         // raise it.
-        int quiet = Integer.parseInt(db.getText().toString().split(" ")[0]);
-        assertTrue(quiet > 0);
+        int quiet = reading(db);
+        assertTrue("the quiet signal gave no positive reading: \"" + db.getText() + "\"", quiet > 0);
         setSignal(10000);
-        until(() -> Integer.parseInt(db.getText().toString().split(" ")[0]) > quiet);
+        until(() -> reading(db) > quiet);
+    }
+
+    /** The noise meter's reading: the first space-separated token of its text, as a number. */
+    private static int reading(TextView db) {
+        // The text is read once, so a failure quotes exactly what was parsed.
+        String text = db.getText().toString();
+        try {
+            return Integer.parseInt(text.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the noise meter shows no leading number: \"" + text + "\"", e);
+        }
     }
 
     private static void setSignal(int amplitude) {
@@ -179,11 +210,16 @@
         }
         // The frame goes straight to the preview callback; the screen must then start the result
         // screen with the decoded text and finish.
+        assertNotNull("the scanner opened no camera although the camera permission was granted",
+                activity.mCamera);
         shadowOf(activity.mCamera).invokePreviewCallback(frame);
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("hello 123", result.getStringExtra("result"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("the frame holding a \"hello 123\" code started no activity", result);
+        assertEquals("the scanner started the wrong screen (intent " + result + ")",
+                ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("the decoded text handed to the result screen", "hello 123",
+                result.getStringExtra("result"));
+        assertTrue("the scanner did not finish after opening the result", activity.isFinishing());
     }
 
     @Test
@@ -192,13 +228,17 @@
         ScanQRActivity.startScanQRActivity(caller);
         ScanQRActivity activity = open(caller, ScanQRActivity.class).get();
         // Without the camera permission the screen has not opened a camera yet.
-        assertNull(activity.mCamera);
+        assertNull("the scanner opened a camera before the camera permission was granted",
+                activity.mCamera);
         grant(activity, Manifest.permission.CAMERA);
+        assertNotNull("the scanner opened no camera after the camera permission was granted",
+                activity.mCamera);
         shadowOf(activity.mCamera).invokePreviewCallback(blankFrame());
         // grant() cleared the permission screen's intent, so null here means a frame with no code
-        // starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // starts nothing. Whatever was started is named in the message.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a frame with no code started " + started, started);
+        assertFalse("the scanner finished after a frame with no code", activity.isFinishing());
     }
 
     /** A white 640 x 480 NV21 frame, the preview size of the camera. */
